Accepted meetings can be followed for a single component or for the whole event, but pending ones only for a single component. A screen that wants every open meeting request of an event has to subscribe once per component and merge the lists itself.

Please let callers of the storage follow the pending meetings of a whole event as one live stream. "Pending" must mean the same as it does for a component today, and the list should refresh when users, meetings or components change. The existing accepted and pending streams must keep returning what they return now.

The storage answers two questions about accepted meetings and only one about pending meetings. observeAcceptedMeetingsFromEvent selects from bm_meetings, joins components and filters on components.eventId, so it covers an event. observePendingMeetings filters on bm_meetings.componentId alone, so it covers one component. PelraVanMeetingsQuery already carries both an eventId and a componentId, yet the pending side never reads the eventId. The gap is a missing query, and nothing in the parameters stands in the way.

Take event 1 with components 15 and 16. Meeting A is accepted in 15, meeting B has status 'requested' in 15, meeting C has status 'requested' in 16, and meeting D in 16 has a NULL status. Today a pending query for componentId 15 selects B and one for 16 selects C, so a caller needs two subscriptions and its own merging to see both. With the new method, a query with eventId 1 selects B and C in one list, whatever componentId it carries. The accepted event query selects A, before and after.

I could change observePendingMeetings so that some special componentId means the whole event, but that puts a hidden meaning on a plain int and alters a method that callers already use. A separate method named after the accepted one is easier to find and leaves the present contract alone. It takes the same PelraVanMeetingsQuery, so callers build nothing new. It cannot carry @Override, because BusinessMatchingRepository does not declare it. Code that holds only the interface type will need the declaration there as a follow-up, while code that holds a PelraVanStorage can call it at once.

The event query itself should exist once. The join, the bound event id, the three watched tables, the MeetingAttendeeCallable with 2 and the mapping through PelraVanMeetingsToDomain are all exactly what the pending variant needs; only the status test differs. So I move that part of observeAcceptedMeetingsFromEvent into a private helper that takes the event id and the status condition, and both event methods call it. Keeping 2 and the FunctionAdapter with 18 matters, because those numbers probably select behaviour inside their classes, and the selected columns are the same as before. The condition is joined into the SQL as text, which is acceptable because only fixed strings from this class reach it; the event id stays a bound argument.

The meaning of pending should not drift between the two scopes either. The present test is status != 'accepted', and it has a subtle effect: a NULL status is not matched, so D appears in neither the component list nor the event list. I put the condition and its explanation in one constant that both pending queries use. The component query's SQL text then comes out identical to today's. The accepted event query only loses a trailing space after 'accepted', which means nothing to SQLite.

The join brings one edge case. A meeting whose component row is not stored has a NULL components.eventId and fails the WHERE, so it cannot appear in the event list, although the component query would still select it. That is already how accepted meetings behave, and without the component row the query has no event to match on. Because components is among the watched tables, the query runs again once that row arrives, and the meeting then shows up without a new subscription.

The accepted stream is also combined with the component ids through a SyncCombiner, and I do not do that for pending meetings. The component-level pending stream returns its mapped list without combining, and the event-level one should have the same shape. It therefore emits as soon as its own query has run. Neither query has an ORDER BY, so row order remains unspecified.

A test should store non-accepted meetings in two components of one event, one in a component of another event and one accepted meeting, then check that the new stream yields exactly the first two. It should also check that accepting one of them removes it from the next emission, and that a NULL status stays out. An existing test already reads the first id from observeAcceptedMeetingsFromEvent, which guards the move into the helper.

@@ -67,6 +67,10 @@
  * wherever a request is made, so it must be that type at runtime.
  */
 public final class PelraVanStorage implements BusinessMatchingRepository {
+    // What counts as pending, for a component and for a whole event alike. Rows with a NULL status
+    // are excluded too, since NULL != 'accepted' is not true in SQL.
+    private static final String PENDING_CONDITION = "status != 'accepted'";
+
     public final RoomDB database;
     public final RemoteDataSource api;
     public final MeetingRoomDao sessionDao;
@@ -184,23 +188,11 @@
         FunctionAdapter digest2 = new FunctionAdapter(17, digest);
 
         Observable map = actual.map(digest2);
-        MeetingAttendeeDao meetingDao = this.meetingDao;
-        // The WHERE on components.eventId turns this LEFT JOIN into an inner match: meetings whose
-        // component is missing have a NULL eventId and are excluded.
-        RoomSQLiteQuery roomSqlqueryA = RoomSQLiteQuery.acquire("SELECT * FROM bm_meetings LEFT JOIN components ON components.component_id = bm_meetings.componentId WHERE components.eventId = ? AND status = 'accepted' ", 1);
-        roomSqlqueryA.bindLong(1, (long) i);
-        // Three tables are watched, so a change in users, bm_meetings or components re-runs the
-        // query.
-        String[] strArr = {"users", "bm_meetings", "components"};
-        MeetingAttendeeCallable meetingCallable = new MeetingAttendeeCallable(meetingDao, roomSqlqueryA, 2);
-
-        Observable actual1 = RxRoom.createObservable(meetingDao.db, true, strArr, meetingCallable);
-        PelraVanMeetingsToDomain digest1 = PelraVanMeetingsToDomain.INSTANCE;
-        FunctionAdapter digest3 = new FunctionAdapter(18, digest1);
+        Observable actual1 = observeMeetingsOfEvent(i, "status = 'accepted'");
 
         // Same combining as observeAcceptedMeetings, but the SyncCombiner is built with a
         // different second argument, so the combine step can differ between the two methods.
-        return Observable.combineLatest(map, actual1.map(digest3),
+        return Observable.combineLatest(map, actual1,
                 new SyncCombiner(this, 1));
     }
 
@@ -328,9 +320,8 @@
     @Override
     public Observable observePendingMeetings(PelraVanMeetingsQuery colors) {
         MeetingAttendeeDao meetingDao = this.meetingDao;
-        // Rows with a NULL status are excluded too, since NULL != 'accepted' is not true in SQL.
         // No ORDER BY is given.
-        RoomSQLiteQuery roomSqlqueryA = RoomSQLiteQuery.acquire("SELECT * FROM bm_meetings WHERE componentId = ? AND status != 'accepted'", 1);
+        RoomSQLiteQuery roomSqlqueryA = RoomSQLiteQuery.acquire("SELECT * FROM bm_meetings WHERE componentId = ? AND " + PENDING_CONDITION, 1);
         roomSqlqueryA.bindLong(1, (long) colors.componentId);
         String[] strArr = {"users", "bm_meetings"};
         MeetingAttendeeCallable meetingCallable = new MeetingAttendeeCallable(meetingDao, roomSqlqueryA, 0);
@@ -342,6 +333,14 @@
         // Uses the same mapping class as the accepted-meeting streams, but without combining with
         // component ids.
         return actual.map(digest2);
+    }
+
+    /**
+     * Like observePendingMeetings, but for all components of the event. Only the eventId of the
+     * query is used; its componentId is ignored.
+     */
+    public Observable observePendingMeetingsFromEvent(PelraVanMeetingsQuery colors) {
+        return observeMeetingsOfEvent(colors.eventId, PENDING_CONDITION);
     }
 
     @Override
@@ -417,4 +416,25 @@
         return rxFilterGroups.map(digest);
     }
 
+    // Streams the meetings of a whole event that pass the status test. statusCondition becomes part
+    // of the SQL text, so it must be a fixed string of this class.
+    private Observable observeMeetingsOfEvent(int eventId, String statusCondition) {
+        MeetingAttendeeDao meetingDao = this.meetingDao;
+        // The WHERE on components.eventId turns this LEFT JOIN into an inner match: meetings whose
+        // component is missing have a NULL eventId and are excluded.
+        RoomSQLiteQuery roomSqlqueryA = RoomSQLiteQuery.acquire("SELECT * FROM bm_meetings LEFT JOIN components ON components.component_id = bm_meetings.componentId WHERE components.eventId = ? AND " + statusCondition, 1);
+        roomSqlqueryA.bindLong(1, (long) eventId);
+        // Three tables are watched, so a change in users, bm_meetings or components re-runs the
+        // query.
+        String[] strArr = {"users", "bm_meetings", "components"};
+        MeetingAttendeeCallable meetingCallable = new MeetingAttendeeCallable(meetingDao, roomSqlqueryA, 2);
+
+        Observable actual = RxRoom.createObservable(meetingDao.db, true, strArr, meetingCallable);
+        PelraVanMeetingsToDomain digest = PelraVanMeetingsToDomain.INSTANCE;
+        FunctionAdapter digest2 = new FunctionAdapter(18, digest);
+
+        Observable meetings = actual.map(digest2);
+        return meetings;
+    }
+
 }
